When the CIPA calculator gives a surprising member count, nothing records why. A negative worker count is quietly treated as the 0 to 19 band. A huge count is quietly capped. Nothing shows which band column or how many 2500-worker blocks above 10000 were used. A spinner index that falls outside the table fails with a bare index error. A table that is out of step with the group names goes unnoticed until a lookup fails. I want these cases and the lookup itself to leave log records. Every number the calculator shows, and every failure it raises today, must stay the same.

getMemberCounts maps a worker count to one of thirteen band columns, using a chain of single-shot while loops. Any count above 10000 gets the marker column 13. It then reads memberTable[cnaeGroup][0] and [1] at that column. On the over-10000 path it starts from column 12 and adds the column-13 increment once for each started block of 2500. The method writes nothing anywhere, so a result on screen can only be checked by redoing the table lookup by hand.

Several situations in these lines are silent by design but hard to diagnose. The band loops only cover counts from 0 upward, so a negative totalWorkers matches none of them and keeps the default column 0. The call getMemberCounts(44, -5) returns 0 and 0 with no hint that the input made no sense. The listeners cap anything above Integer.MAX_VALUE before calling intValue, so a pasted 20-digit number becomes 2147483647 with no trace. If the spinner index is out of range, memberTable[cnaeGroup] throws ArrayIndexOutOfBoundsException. That exception names the index but not the worker count, and not that the index came from the group list. Spinner.getSelectedItemPosition() probably returns -1 when nothing is selected, so this path is reachable from the text watcher.

The lookup also rests on an invariant that only comments guard. groupNames and memberTable must have the same length and order, and every row must have 14 columns. If a future edit adds a group name without its rows, or drops a column, the spinner still offers the name. The failure then shows up only when that group is picked, and nothing points to the table as the cause.

I want logging that explains each of these cases without changing any value, and without changing the exceptions that are thrown today. I will use java.util.logging rather than the Android log class. getMemberCounts is pure arithmetic and is probably exercised by plain JVM unit tests, which construct the fragment directly. In that setting the Android log methods may be unmocked stubs that throw, and that would turn a diagnostic into a test failure. java.util.logging is part of the standard library, works in both places, and on a device it is probably routed to logcat. One static final Logger named after the class is enough. It adds no instance state, so the class comment about holding only the two arrays stays true.

Levels carry the weight here, because the listeners recompute on every keystroke. The per-lookup detail goes out at FINE and is wrapped in isLoggable, so that the String.format calls cost nothing when FINE is off. FINE is probably off by default on a device. This detail covers the chosen column, the resulting counts and, above 10000, the number of started blocks and the two per-block increments. Inputs that are wrong or lossy get louder levels. A negative count is logged at WARNING. A count that had to be capped is logged at INFO, since the result is still well defined. An out-of-range group index and any table inconsistency are logged at SEVERE.

For the bad index I only log before the lookup; I do not guard it. The memberTable access right after still throws the same ArrayIndexOutOfBoundsException as today, and the log record now adds the worker count and the valid range 0 to memberTable.length - 1. I could have returned zeros for a bad index, but that would change behaviour the task says must stay.

The two listeners hold the same empty-check and BigInteger parse, copied word for word. Adding the cap log and a parse-failure log in both copies would double the diagnostic code. So I move the parsing into one private static helper that takes the field text and a short label for the caller. The helper keeps the exact rules: empty text gives 0, and the value is min'd against Integer.MAX_VALUE before intValue. Text that is not a whole number still makes new BigInteger throw NumberFormatException. The helper logs that text at WARNING and rethrows the same exception, so the failure mode is unchanged but now leaves a record. The label, "group listener" or "count listener", tells which input triggered the parse.

The table check becomes a private method that compares groupNames.length with memberTable.length. It then walks every group, checking that there are two rows of TABLE_COLUMNS entries each, where TABLE_COLUMNS is 14: thirteen band values plus the increment. Each mismatch is logged at SEVERE with the group index and, when one exists, its name. The method repairs nothing. I call it from onCreateView right after inflation, before the adapter exposes groupNames as spinner positions. It runs once per view creation, which is cheap for 45 groups. Calling it inside getMemberCounts would repeat the walk on every keystroke.

Some edge cases need care. Logging the group name inside getMemberCounts could itself throw if the arrays ever disagree in length, so the lookup logs use only the index. The per-row check uses continue when a group does not have two rows, so it never indexes a missing row. In the over-10000 branch, the detail log sits after the increments are added and reads the column-13 values directly. That way it reports exactly what was added, not a value worked out a second time.

Here are two worked examples. For getMemberCounts(0, 12501), the current code picks column 13, takes 15 and 12 from column 12, and has ref = 2501. The while loop subtracts 2500 twice, so row becomes 2, and with an increment of 2 in each row the result is 19 and 16. With the new lines the result is identical. When FINE is enabled, the log also says that 12501 workers over 10000 give 2 started blocks adding 2 and 2, and that group 0 used column 13 to reach 19 efetivos and 16 suplentes. For getMemberCounts(44, -5), both versions return 0 and 0, but the new version also logs a warning that the negative count is read as the 0 to 19 band.

On the listener side, an entry of 99999999999 today quietly becomes 2147483647. That lands in column 13, and getMemberCounts grinds through the block loop. The same number is now also logged at INFO as capped. An entry such as a lone minus sign throws NumberFormatException from BigInteger, as it does now, but only after a warning that names the offending text.

Nothing else needs to change. The public arrays, newInstance and the getMemberCounts signature stay the same, and so do the label format "%d Membro" and the order of the returned pair. The comments that described the inline parsing move into the helper's doc, and the spinner listener comment now points to it, so no comment describes code that is no longer there. The new import lines bring in java.util.logging.Level and Logger. BigInteger is still used, now inside the helper.

For tests, the existing assertions should all pass unchanged, since no value moves. That includes -5 for group 44, and 10001, 12500 and 12501 for groups 0 and 2. A useful addition would attach a capturing Handler to the class logger. The test would then assert that getMemberCounts(44, -5) still returns 0 and 0 and emits one WARNING record. It would also assert that getMemberCounts(-1, 10) still throws ArrayIndexOutOfBoundsException after one SEVERE record. A fragment built from the current arrays should produce no SEVERE records from the table check.

@@ -26,6 +26,8 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state besides the two lookup arrays; every result is recomputed from the current inputs
@@ -141,9 +143,98 @@
             {{0, 0, 0, 1, 1, 2, 2, 2, 2, 3, 4, 5, 6, 1}, {0, 0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 4, 5, 1}}};
     // C-35
 
+    /**
+     * Logger for the lookup and for the two input listeners. java.util.logging is used instead of
+     * the Android log so getMemberCounts can also run outside a device.
+     */
+    private static final Logger LOG = Logger.getLogger(CipaFragment.class.getName());
+
+    /**
+     * Number of columns every memberTable row must have: 13 band values plus the increment.
+     */
+    private static final int TABLE_COLUMNS = 14;
+
     public static Fragment newInstance()
     {
         return new CipaFragment();
+    }
+
+    /**
+     * Checks that groupNames and memberTable still line up and that every row has all columns,
+     * logging each mismatch. Nothing is corrected; a broken table still fails at lookup time, but
+     * the log then tells which group is at fault.
+     */
+    private void logTableProblems()
+    {
+        if (groupNames.length != memberTable.length)
+        {
+            LOG.severe(String.format(Locale.ROOT,
+                    "groupNames has %d entries but memberTable has %d groups",
+                    groupNames.length, memberTable.length));
+        }
+
+        for (int group = 0; group < memberTable.length; group++)
+        {
+            String name = group < groupNames.length ? groupNames[group] : "?";
+
+            if (memberTable[group].length != 2)
+            {
+                LOG.severe(String.format(Locale.ROOT, "Group %d (%s) has %d rows instead of 2",
+                        group, name, memberTable[group].length));
+                continue;
+            }
+
+            for (int kind = 0; kind < 2; kind++)
+            {
+                if (memberTable[group][kind].length != TABLE_COLUMNS)
+                {
+                    LOG.severe(String.format(Locale.ROOT,
+                            "Group %d (%s) row %d has %d columns instead of %d", group, name,
+                            kind, memberTable[group][kind].length, TABLE_COLUMNS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the worker count typed in the field. Empty text counts as zero. Parsing expects
+     * digits only, and a count too long for an int is taken as the largest int, which falls past
+     * every band. Capping and parse failures are logged; a parse failure is rethrown unchanged.
+     *
+     * @param text    Current text of the worker count field
+     * @param source  Which listener asked, used only in log messages
+     * @return The worker count, capped to Integer.MAX_VALUE
+     */
+    private static int parseWorkerCount(String text, String source)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        BigInteger parsed;
+
+        try
+        {
+            parsed = new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, String.format(Locale.ROOT,
+                    "%s: worker count \"%s\" is not a whole number", source, text), e);
+            throw e;
+        }
+
+        BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+
+        if (parsed.compareTo(max) > 0)
+        {
+            LOG.info(String.format(Locale.ROOT, "%s: worker count %s is capped to %d", source,
+                    text, Integer.MAX_VALUE));
+        }
+
+        // min before intValue, so intValue never wraps.
+        return parsed.min(max).intValue();
     }
 
     /**
@@ -161,6 +252,21 @@
      */
     public int[] getMemberCounts(int cnaeGroup, int totalWorkers)
     {
+        if (cnaeGroup < 0 || cnaeGroup >= memberTable.length)
+        {
+            // The lookup below still throws as before; this only records what was asked for.
+            LOG.severe(String.format(Locale.ROOT,
+                    "Group index %d is outside 0..%d (%d workers)", cnaeGroup,
+                    memberTable.length - 1, totalWorkers));
+        }
+
+        if (totalWorkers < 0)
+        {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Negative worker count %d for group %d is read as the 0 to 19 band",
+                    totalWorkers, cnaeGroup));
+        }
+
         // Column 0 is the default, so a negative count matches none of the bands below and is read
         // as the 0 to 19 band.
         int column = 0;
@@ -296,6 +402,21 @@
             // 19 and 16.
             efetivos += memberTable[cnaeGroup][0][13] * row;
             suplentes += memberTable[cnaeGroup][1][13] * row;
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format(Locale.ROOT,
+                        "%d workers over 10000: %d started block(s) of 2500 adding %d and %d each",
+                        totalWorkers, row, memberTable[cnaeGroup][0][13],
+                        memberTable[cnaeGroup][1][13]));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Group %d with %d workers uses column %d: %d efetivos, %d suplentes",
+                    cnaeGroup, totalWorkers, column, efetivos, suplentes));
         }
 
         // Index 0 is the effective count and index 1 the substitute count; both listeners below
@@ -311,6 +432,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frag_cipa, container, false);
+
+        // Reports a groupNames/memberTable mismatch before the spinner starts indexing the table.
+        logTableProblems();
 
         final Spinner  cipa       = view.findViewById(R.id.frag_cipa_group);
         final EditText cipaNumber = view.findViewById(R.id.frag_cipa_number);
@@ -336,15 +460,9 @@
                                        long id)
             {
 
-                // An empty field counts as zero workers, which gives the first band.
-                int number = 0;
-
-                if (cipaNumber.getText().length() != 0)
-                {
-                    // Parsing expects digits only. A count too long for an int is taken as the
-                    // largest int, which falls past every band.
-                    number = new BigInteger(cipaNumber.getText().toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                }
+                // An empty field counts as zero workers, which gives the first band. The parsing
+                // rules and their logging live in parseWorkerCount.
+                int number = parseWorkerCount(cipaNumber.getText().toString(), "group listener");
 
                 // position indexes groupNames and therefore memberTable.
                 int[] result = getMemberCounts(position, number);
@@ -368,14 +486,9 @@
 
             public void afterTextChanged(Editable s)
             {
-                int number = 0;
-
-                if (cipaNumber.getText().length() != 0)
-                {
-                    // Same parsing as in the spinner listener: a value above Integer.MAX_VALUE is
-                    // capped to it before intValue, so intValue never wraps.
-                    number = new BigInteger(cipaNumber.getText().toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                }
+                // Same parsing as in the spinner listener: a value above Integer.MAX_VALUE is
+                // capped to it before intValue, so intValue never wraps.
+                int number = parseWorkerCount(cipaNumber.getText().toString(), "count listener");
 
                 int[] result = getMemberCounts(cipa.getSelectedItemPosition(), number);
 
